Pressing the sign button on the signature screen starts a write–upload–sign chain, but nothing marks it as running. The button stays active and no loading indicator appears; only a toast shows. A second press (impatient or accidental) while the first attempt is in flight starts a second full chain. That means a second upload, a second signing request for the same order, and a second bill screen. The button should ignore presses while an attempt is running, show the loading state, and become usable again whenever the attempt fails at any step.

Today the sign button's click listener shows a long toast, renders the pad to a bitmap, and writes it to a fixed file at the storage root. It then calls updataToImage. That method posts the file with the token and device id headers. On a parsed response it deletes the local file and calls sign, which sends the uploaded value under "singImg" to the signing path with the order code appended. On success, sign opens BillActivity and finishes. Every failure branch in updataToImage and sign calls loading(false). Nothing ever calls loading(true), and nothing touches the button's enabled state.

Because the button stays enabled, each press runs the whole chain independently. Suppose the user taps twice a second apart. The second tap overwrites sign.png (possibly while the first upload is still reading it) and posts a second upload. When both responses arrive, sign runs twice for the same code. The signing request then reaches the server twice, and two BillActivity instances are started, one on top of the other. Only the first finish() has any effect. For a contract signature, duplicate signing requests are the real harm. The stacked screens are a visible side effect.

The fix I want is a simple in-flight state for the screen. I will add a private boolean, submitting. The click listener returns at once when it is already set. Otherwise it sets it, disables btSign, and calls loading(true) before the existing toast. loading is already called with false in this file, so calling it with true is the matching half of the same base-class method. This also makes the loading(false) calls in the error branches finally pair with something. I keep both the flag and setEnabled(false). The flag is the actual guard, independent of how touch events are queued. The disabled button is what the user sees.

The other half is releasing that state on every failure. I count four exits where the chain stops without leaving the screen. The first is the IOException branch around the file write, which currently just logs and returns. The second is the JSONException branch in updataToImage's success callback. The third is updataToImage's onTransformError. The fourth is sign's onTransformError. Each should hide the indicator and re-enable the button. To avoid repeating three statements four times, I will add a private endSubmit method. It clears the flag, calls loading(false), and sets btSign enabled. The three existing loading(false) calls in the failure branches become endSubmit(). The write-failure branch gains an endSubmit() call before its return.

The success path of sign stays as it is: loading(false), start BillActivity with the code, then finish(). The activity is going away, so re-enabling the button there would be pointless. It would also briefly reopen the window for a second press before the screen closes. The success path of updataToImage also stays unchanged, because it hands straight over to sign, and the state must remain held across that handover.

Another option is to disable the button only around the network calls, or to debounce clicks by time. A time window would still let a slow upload overlap with a later press. Guarding only the network part would leave the file write exposed to the overwrite race on the shared sign.png. Holding the state from the first line of the click handler to the end of the chain is the only choice that covers the whole sequence the header comment describes.

The clear button stays untouched. Clearing the pad mid-submit only affects the drawing, not the file already written or the request already sent, so it cannot cause a duplicate signature. I also leave the file-deletion behaviour alone. The local file still stays on storage after a parse or network error, as the existing comment says, and the next attempt overwrites it anyway.

The header comment currently ends by saying a failure ends the chain with no retry. That stays true in the sense that nothing retries automatically. However, it should now say that the button is disabled and the loading indicator shown while the chain runs, and that any failure releases both so the user can press again. The comment on the write-failure branch also needs to mention that the button is released there.

Two worked cases show the difference. First, a double tap with a working network. Today it produces two uploads, two ContractPdfSing calls with the same code, and two BillActivity starts. With the change, the second tap hits the submitting check and returns, so there is exactly one upload, one signing call and one BillActivity. Second, an upload that fails with a network error. Today it calls loading(false) on an indicator that was never shown, and the button happens to be usable. With the change, the indicator appears on the press, disappears on the error, and the button is enabled again for another attempt.

The existing test opens the activity with an empty code, which the change does not affect. A test should pin down three things. After one click, btSign is disabled and a second performClick starts no further request. After a simulated upload error, and separately a signing error, btSign is enabled again and a new click is accepted. On signing success the activity finishes as before.

@@ -4,7 +4,9 @@
  * "CODE" extra. The sign button drives the chain: bitmap to file, then updataToImage posts the
  * file with the token and device id headers and deletes the local file once the response parses.
  * sign then calls ContractPdfSing with the code appended; on success BillActivity opens with the
- * same code and this screen finishes. A failure at any step ends the chain with no retry.
+ * same code and this screen finishes. While the chain runs the sign button is disabled and the
+ * loading indicator is shown; a failure at any step ends the chain, hides the indicator and
+ * enables the button again so the user can press it once more.
  */
 package com.lanvalor.jcyianxingntocctmsdriver.activity.order;
 
@@ -53,6 +55,8 @@
     @BindView(R.id.mHandWritingView)
     HandWritingView mHandWritingView;
     String code = "";
+    // True from the sign press until the chain either fails or hands over to BillActivity.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +88,15 @@
             public void onClick(View v)
             {
 
+                // Ignore further presses while a previous attempt is still writing, uploading or
+                // signing; otherwise the same order could be signed twice.
+                if (submitting)
+                {
+                    return;
+                }
+                submitting = true;
+                btSign.setEnabled(false);
+                loading(true);
                 Toast.makeText(SignActivity.this, "正在生成,请稍等", Toast.LENGTH_LONG).show();
                 Bitmap bitmap = mHandWritingView.saveToBitmap(true, 10);
                 String root = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -97,7 +110,9 @@
                 } catch (IOException e)
                 {
                     e.printStackTrace();
-                    // A write failure is only logged and stops before any upload starts.
+                    // A write failure is logged and stops before any upload starts; the button is
+                    // released so the signature can be submitted again.
+                    endSubmit();
                     return;
                 }
                 updataToImage(file.getPath());
@@ -130,14 +145,14 @@
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
-                    loading(false);
+                    endSubmit();
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean error)
             {
-                loading(false);
+                endSubmit();
             }
         });
 
@@ -172,9 +187,20 @@
             @Override
             public void onTransformError(ErrorBean error)
             {
-                loading(false);
-            }
-        });
+                endSubmit();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed attempt: hides the loading indicator and lets the sign button be pressed
+     * again.
+     */
+    private void endSubmit()
+    {
+        submitting = false;
+        loading(false);
+        btSign.setEnabled(true);
     }
 
 }
